Switching, quitting and deleting accounts on the account management screen do more image work than needed. When the current account is quit or deleted, the avatar of the promoted account is requested again on every pass over the remaining accounts, so three leftover accounts mean three identical image loads into the same view. The tap handler also rescans the freshly rebuilt list only to show an avatar it already knows, and the startup scan can fire one load per matching row. Each of these should show the right avatar with exactly one load request, with the stored rows, flags and screen results unchanged.

The screen shows one avatar in iv_exhibition, and every path that changes the current account also asks ImageLoader to fill that view. In the quit branch of onClick and in the delete listener inside AccountAdapter.getView, the loop over outLoginDatas does three things on every pass: it deletes and re-saves row i, it fetches element 0 and sets its flag to "0", and it calls displayImage with element 0's picture. Only the first of these depends on i. The other two repeat identical work once per remaining account.

The repeated displayImage calls are the costly part. Every call targets the same ImageView and the same URL, and each one probably makes the loader cancel the task already bound to that view and queue a new one, with a memory-cache lookup and possibly a decode or a network fetch if the first request has not finished yet. With outLoginDatas holding [X, Y, Z], the present lines set X's flag three times and issue three requests for X's avatar. After the change, X's flag is set once and its avatar is requested once, before the loop, which then only deletes and re-saves each row.

Moving that work out of the loop keeps the stored result the same. In the present code X's flag is already "0" by the time X is saved at i = 0, because setTab runs before saveInfos in the same pass, and the later passes only set it again. With the flag set before the loop starts, X is still saved as "0", while Y and Z are saved with whatever flag they already have, which is "1" since they were collected that way. The order of the delete and save calls stays the same, so the order of rows in the database stays the same. That matters, because the next quit picks the first "1" row from dao.getInfos().

The empty case needs care. When outLoginDatas is empty, the present loop body never runs, so no flag is set and no image is requested. I guard the hoisted block with isEmpty(), so an empty list still triggers no load and no get(0) that would throw. In the delete listener, outLoginDatas is not cleared, so rows collected earlier can still sit at index 0. I keep that as it is: the hoisted code reads element 0 just as every pass of the old loop did, so the same object is promoted either way. I also name the local there promoted rather than reusing loginData, so it no longer shadows the deleted row that the listener captures.

In the item click handler the first loop gives the tapped row "0" and every other row "1", and then a second loop walks loginDatas looking for "0" rows. Every match calls displayImage, but always with the tapped row's picture, never with the matched row's. The tapped row is always a match, so the second loop only ever shows loginData's avatar, once per row whose user_id equals the tapped one. Tapping B in A, B, C scans three rows and then issues one request for B. With two stored rows sharing B's user_id it issues two identical requests. I replace the second loop with a single displayImage call for loginData. Both cases then give one request for B's picture. The loginDatas field is still rebuilt exactly as before, so anything that reads it later is unaffected.

I also looked at skipping the delete and save for rows whose flag does not change when a row is tapped. Those database writes are the heaviest part of the handler. But each save probably appends the row again, so rewriting every row in mLoginDatas order is what keeps the stored order in line with the list, and quit depends on that order. Skipping some rows would change which account a later quit promotes, so I leave the database writes alone and change only the image side.

initData has the same pattern on a smaller scale. It calls displayImage for every row in infos that is flagged "0". Normally there is exactly one such row. If stored data ever held two, each one would start a load into the same view, and the later call would probably replace the earlier one, so the last match is what stays on screen. I keep that outcome without the extra loads: the scan now just remembers the last "0" row and issues one request for it after the loop. When no row is flagged "0", nothing is requested, as before.

Nothing that callers see changes. The intent extras, the adapter, setItemList, notifyDataSetChanged, the finish() calls and dao.closeDb() all stay where they are. The comments beside the quit loop still describe it correctly: each pass deletes row i and saves it again, and only element 0 has its flag set to "0". The comment beside the tap handler, which said the loop shows the avatar, is rewritten to match the single call.

A test should pin down the stored outcome and the request count together. After quitting with three remaining "1" accounts, dao.getInfos() should return them in the same order, with the first one flagged "0", and iv_exhibition should have received exactly one load request, for that account's picture. Deleting the current row should give the same result. Quitting when no "1" accounts remain should issue no load at all. Tapping a row should flag only that row "0" and request only its avatar, once.

I limit the change to these four spots, because they are the ones a user triggers over and over while managing accounts. getView already caches its child views in ItemHolder, and changing how it builds its listener would mean moving a large block of code for only a small gain.

@@ -131,12 +131,17 @@
 	}
 
 	private void initData() {
+		// Only the last row flagged "0" stays shown, so its image is loaded once.
+		LoginInfo.LoginData current = null;
 		for (LoginInfo.LoginData info : infos) {
 			if (info.getTab().equals("0")) {
-				// 加载图片
-				ImageLoader.getInstance().displayImage(info.getUser_z(),
-						iv_exhibition, AppApplication.options);
-			}
+				current = info;
+			}
+		}
+		if (current != null) {
+			// 加载图片
+			ImageLoader.getInstance().displayImage(current.getUser_z(),
+					iv_exhibition, AppApplication.options);
 		}
 		// The adapter is built once. A later call only refreshes it before it is attached again.
 		if (mAccountAdapter == null) {
@@ -172,15 +177,11 @@
 					}
 					loginDatas.add(mLoginDatas.get(i));
 				}
-				// The tapped row always ends with "0", so this loop shows its avatar.
-				for (LoginInfo.LoginData info : loginDatas) {
-					if (info.getTab().equals("0")) {
-						// 加载图片
-						ImageLoader.getInstance().displayImage(
-								loginData.getUser_z(), iv_exhibition,
-								AppApplication.options);
-					}
-				}
+				// The tapped row always ends with "0", so its avatar is shown once.
+				// 加载图片
+				ImageLoader.getInstance().displayImage(
+						loginData.getUser_z(), iv_exhibition,
+						AppApplication.options);
 				
 				LogHelper.d("tag", loginData.toString());
 				
@@ -233,12 +234,15 @@
 				// Each pass deletes row i and saves it again, but only element 0 has its flag set
 				// to "0". With [X, Y]: X is saved as "0", then Y is saved still flagged "1", so X
 				// becomes the current account.
-				for (int i = 0; i < outLoginDatas.size(); i++) {
-					dao.delete(outLoginDatas.get(i).getEmail());
+				// Element 0 is promoted and its avatar requested once, not on every pass.
+				if (!outLoginDatas.isEmpty()) {
 					LoginInfo.LoginData loginData = outLoginDatas.get(0);
 					loginData.setTab("0");
 					ImageLoader.getInstance().displayImage(loginData.getUser_z(),
 							iv_exhibition, AppApplication.options);
+				}
+				for (int i = 0; i < outLoginDatas.size(); i++) {
+					dao.delete(outLoginDatas.get(i).getEmail());
 					dao.saveInfos(outLoginDatas.get(i));
 				}
 				mAccountAdapter.setItemList(outLoginDatas);
@@ -380,14 +384,17 @@
 									outLoginDatas.add(info);
 								}
 							}
+							// Element 0 is promoted and its avatar requested once, not on every pass.
+							if (!outLoginDatas.isEmpty()) {
+								LoginInfo.LoginData promoted = outLoginDatas
+										.get(0);
+								promoted.setTab("0");
+								ImageLoader.getInstance().displayImage(promoted.getUser_z(),
+										iv_exhibition, AppApplication.options);
+							}
 							for (int i = 0; i < outLoginDatas.size(); i++) {
 
 								dao.delete(outLoginDatas.get(i).getEmail());
-								LoginInfo.LoginData loginData = outLoginDatas
-										.get(0);
-								loginData.setTab("0");
-								ImageLoader.getInstance().displayImage(loginData.getUser_z(),
-										iv_exhibition, AppApplication.options);
 								dao.saveInfos(outLoginDatas.get(i));
 							}
 							mAccountAdapter.setItemList(outLoginDatas);
